A color update always writes the source's current value into its value holder, whatever the status of the veil it serves. VeilColorSource, by contrast, reports itself active only while its status is READY. A veil that is not ready can therefore still have its holder overwritten. Let an update optionally depend on a status holder, so that a run which finds any status but READY leaves the value holder untouched. VeilColorSource should also offer such an update for its own holder and status, through a method named colorUpdate. Updates built without a status must behave as they do today.

The two classes here disagree about when a veil is live. VeilColorSource answers isActive by comparing the status of its StatusHolder with READY. ColorUpdateLambda knows nothing about that status: once invokeSuspend is past the label check and the Intrinsics call, it goes straight to target.update with whatever StateSource.dispatch returns. So a listener can report itself inactive while an update still writes a new color into a holder, and nothing in the lambda lets a caller prevent it.

The cause is that the lambda only receives a target, a source and a completion. A caller who wants the write to depend on the status has to check it before starting the body, and by the time the body runs that answer may be out of date. The check belongs inside the body, immediately before the dispatch. I therefore want an optional StatusHolder on ColorUpdateLambda, which I call gate.

I considered passing the whole VeilColorSource and calling isActive from the lambda. The comment in isActive rules that out, because it says that handle calls run on every check that finds the status is not READY. An update that merely skips its write should not trigger those calls as well. Passing the StatusHolder keeps the lambda independent of the listener and leaves the effects of isActive with the callers of isActive. A plain Boolean parameter would be no better than checking beforehand, since it would freeze the answer at construction time.

Two places now need the same comparison, so I put it in a private isReady function at file level. It keeps the reference comparison with ===, and the comment explaining that only the READY instance counts moves there with it. isActive calls this function and still returns true for exactly the same status. The order inside isActive does not change either: the status is read first, and only a status other than READY gets past the early return.

The parameter goes last and defaults to null, and null means that every run updates the target. Kotlin code that constructs the lambda with three arguments keeps compiling and gets the present behavior. Whether any Java code constructs this class is something I would still have to check, but @JvmOverloads costs little and keeps the three-argument constructor available in the bytecode, so I add it instead of relying on there being no such caller.

The easiest mistake is in create. According to the file's header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create passed on only the target and the source, as it does now, the copy would have a null gate and would always write, however the first instance was built. The option would appear to exist and have no effect. So create has to pass gate on, and its comment, which lists what the new instance shares with the old one, has to mention it.

In invokeSuspend I place the check after the label test and after the existing call that takes result. Anything those two lines throw today is still thrown, even when the gate would skip the run. The check comes before StateSource.dispatch, so a skipped run neither reads the source nor touches the target. It returns Unit, the normal result of a completed run, because skipping is an expected outcome and not a failure. A skipped run is not retried: if the status becomes READY later, somebody has to start another update. Waiting for the status would need some form of notification, and the only thing this code asks of a StatusHolder is status().

Take a target that holds value A, a source whose dispatch yields value B, and a StatusHolder that returns something other than READY. Under the present lines the lambda has no place for that holder, so a run calls target.update(B) and A is lost. Under the new lines, with the holder given as gate, isReady returns false, the run returns Unit, and the target still holds A. If the same holder returns READY, isReady returns true and the run calls target.update(B), as it does today. With no gate at all, the condition stops at the null test and B is written whatever any status says.

A gate alone would leave each caller to pair the right holder with the right status. VeilColorSource already has both, as valueHolder and state, so colorUpdate builds the lambda from them and asks the caller only for the source and the completion. It is internal because ColorUpdateLambda is internal, and a public function could not expose that type. The completion parameter keeps the nullable type that the lambda's constructor accepts.

One limit should be clear. The status is read once per run, so a change that happens between the check and target.update is not noticed, and the value is still written. Closing that gap would probably need a lock or cooperation from StatusHolder, which is too much for a color update. The comment beside the check says that the status is read once, so nobody assumes more.

Tests should go through invoke and not only call invokeSuspend directly, because only invoke shows that create carries the gate over. They should pin down that a gated run with a status other than READY never calls update on the target, that a READY run calls it once with the dispatched value, and that a lambda built with three arguments updates regardless of status. For colorUpdate, a test should check that the write reaches the same object that holder() returns, and that changing the status between two runs changes the outcome of the second.

@@ -2,8 +2,10 @@
  * Connects a color source to a value holder. ColorUpdateLambda is a two-argument suspend body:
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend gets a
  * StateValue from StateSource.dispatch, passing its source as the only array element, and hands
- * that value to target.update. VeilColorSource serves a LayoutListener with its holder and two
- * LayoutCoordinates callbacks. It reports itself active only while its StatusHolder returns READY.
+ * that value to target.update. When it is given a gate, it does so only if the gate returns READY,
+ * and otherwise leaves the target as it is. VeilColorSource serves a LayoutListener with its holder
+ * and two LayoutCoordinates callbacks. It reports itself active only while its StatusHolder returns
+ * READY, and colorUpdate builds a ColorUpdateLambda for its holder, gated on that StatusHolder.
  */
 package com.google.internal
 
@@ -11,14 +13,27 @@
 import com.google.common.collect.Multimaps
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Tells whether the holder currently returns READY. This is a reference comparison, so only the
+ * READY instance itself counts.
+ */
+private fun isReady(holder: StatusHolder): Boolean {
+    return holder.status() === Status.READY
+}
+
 class VeilModifierNodedrawveilColor2 {
 
-    // Coroutine body that reads the current state from the source and hands it to the target.
+    // Coroutine body that reads the current state from the source and hands it to the target. With
+    // a gate, a run that finds the gate's status is not READY leaves the target alone.
     @Suppress("UNCHECKED_CAST")
-    internal class ColorUpdateLambda(
+    internal class ColorUpdateLambda @JvmOverloads constructor(
         private val target: ValueHolder,
         private val source: StateSource,
         completion: ColumnScopeInstance<in ColorUpdateLambda>?,
+        /**
+         * Its status decides whether a run updates the target. With null, every run does.
+         */
+        private val gate: StatusHolder? = null,
     ) : SuspendLambdaBase(2, completion as ColumnScopeInstance<Any?>?), TwoArgFunction {
         /**
          * invokeSuspend refuses to run unless this is 0, which is the value a new instance starts
@@ -27,9 +42,11 @@
         internal var label = 0
 
         override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-            // Returns a new instance with the same target and source, so each run has its own
+            // Returns a new instance with the same target, source and gate, so each run has its own
             // label.
-            return ColorUpdateLambda(target, source, completion as ColumnScopeInstance<in ColorUpdateLambda>)
+            return ColorUpdateLambda(
+                target, source, completion as ColumnScopeInstance<in ColorUpdateLambda>, gate
+            )
                 as ColumnScopeInstance<Unit>
         }
 
@@ -50,6 +67,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Intrinsics.throwUninitializedPropertyAccessException(result)
+            // The status is read once per run, before the source is dispatched, so a skipped run
+            // touches neither the source nor the target.
+            if (gate != null && !isReady(gate)) {
+                return Unit
+            }
             target.update(
                 StateSource.dispatch(
                     Multimaps.getDefaultImpl.writeTypedObject(), -2086451450,
@@ -81,6 +103,18 @@
             return this.valueHolder
         }
 
+        /**
+         * Builds a body that hands the current state of source to this object's holder, but only in
+         * runs that find the status READY. Other runs leave the holder with the value it has.
+         * Unlike isActive, a skipped run makes no handle calls.
+         */
+        internal fun colorUpdate(
+            source: StateSource,
+            completion: ColumnScopeInstance<in ColorUpdateLambda>?,
+        ): ColorUpdateLambda {
+            return ColorUpdateLambda(this.valueHolder, source, completion, this.state)
+        }
+
         override fun primaryCallback(): Callback<LayoutCoordinates, Unit> {
             return this.primary
         }
@@ -90,9 +124,7 @@
         }
 
         override fun isActive(): Boolean {
-            // This is a reference comparison, so only the READY instance itself makes this return
-            // true.
-            if (this.state.status() === Status.READY) {
+            if (isReady(this.state)) {
                 return true
             }
             // Both handle calls run on every check that finds the status is not READY.
